The speaker processor has two filter type selectors, one for the high-pass filter and one for the low-pass filter, and both carry the same title, "Filter". Someone who opens either one sees the same eleven types under the same heading and cannot tell from it which filter is about to change. Please title the high-pass selector "HP filter" and the low-pass selector "LP filter". The types offered, their names, their order and the codes behind them must stay as they are, and anything that asks the effect itself for its label should still get "Filter".

The two selectors are bound in reset as hpfType on sends[1] and lpfType on sends[3]. Each is a CaseInsensitiveChoice built from a send, an array of eleven short codes and a HasLabel. For the HasLabel, both pass this, so both end up at the one getLabel of the class. That method builds a SteppedSlider with the fixed title "Filter" and eleven options with long names. Nothing in that call says which choice is asking, so the title cannot differ.

That is the whole cause: the label source is shared, and the title is a literal inside it. The title is probably what the interface puts above the selector when it opens. In that case the high-pass and low-pass selectors look identical at the moment when the difference matters most, because picking Linkwitz-Riley 48 for the wrong end of the spectrum is an easy slip and an audible one.

The choice constructor already takes a HasLabel per binding, so the natural place for the difference is that argument. I give each choice its own small label object that knows its title and nothing else. A static nested class, FilterLabel, holds the string and answers getLabel by asking a shared helper for a slider with that title. An anonymous class at each binding would work too, but it would repeat the same body twice inside reset, which is already a long run of bindings.

The alternative of remembering in a field which filter was asked for last and letting getLabel read it would be fragile. I don't know from this code whether the choice asks for its label when it is built or later when it is shown, and a mutable field only works for one of those. An immutable title per label object is right in both cases, so I don't need to settle that question first.

The option list must not fork. If I copied the eleven options into a second method with another title, the long names would exist twice, and the short codes already exist twice, once per binding. So I move the codes and the names to two constants next to each other at the top of the class, FILTER_CODES and FILTER_NAMES. The rule that both lists change together still holds, and the comment stating it moves there with them. A table of code and name pairs would remove the rule altogether, but it would then need unpacking into the plain String array that the choice takes, which is more machinery than eleven fixed entries deserve.

The constants have to be static. The base constructor gets the module through super(mod), and if it calls reset itself, which I consider possible, instance fields of this class would still be null at that point. Static fields are ready before any instance is constructed. For the codes I pass a clone to each choice. Today each binding creates its own array, and I would rather keep that separation than rely on the choice never writing to what it is given.

A concrete case: for the low-pass selector, the label handed over today yields a slider titled "Filter" whose option at index 3 is Bessel 12 with the values 3 and 3, matching the code BS12. With the new label the slider is titled "LP filter", and the option at index 3 is still Bessel 12 with 3 and 3, because the loop passes the index for both numbers. The high-pass selector gives the same options under "HP filter". At the far end, index 10 is LR48 and Linkwitz-Riley 48 before and after.

The class keeps implementing HasLabel, and its own getLabel keeps returning the slider titled "Filter". The two bindings stop using it, but it is a public method and other code may ask an effect for its label, so dropping it would gain little and could break something. ExtendedFx creates the effect with new SpeakerProcessor(this), and that constructor is untouched. The binding keys hpfType and lpfType, the sends and the codes are the same as well, so what goes through those sends should not move.

The titles are short on purpose, in line with the other abbreviated texts of this effect such as "Tilt freq". The header comment of the class says that both choices receive this, which stops being true, so it has to describe the separate labels and the remaining role of getLabel instead.

A test should pin down three things. The labels given to the two choices have the titles "HP filter" and "LP filter", while getLabel on the effect still says "Filter". All three sliders carry the same eleven options, from Flat at 0 to Linkwitz-Riley 48 at 10, with both numbers equal to the index. And the two constant lists have the same length, since a code without a name would leave a type that the slider cannot offer. How easily a test can read the title and options back from the slider still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures a speaker processor, binding sends 0 through 23. These cover high-pass and low-pass
  * filters with selectable types, a tilt EQ, phase and invert, distance and position, a dynamic EQ
- * band and a limiter. The class acts as its own HasLabel: both filter-type choices receive this,
- * and getLabel supplies the slider whose options carry the long names. Sends 11 to 19 are not
+ * band and a limiter. Each filter-type choice receives its own FilterLabel, so that its slider is
+ * titled after the filter it belongs to. The class is a HasLabel too: its getLabel supplies the
+ * same slider, whose options carry the long names, under the plain title. Sends 11 to 19 are not
  * bound here directly; the dynamic EQ Band is built with 11 and the dynOn toggle and added as a
  * nested child keyed dynEq.
  */
@@ -23,6 +24,16 @@
 import blob.binding4.PropertyFactory.FloatValueBinding;
 
 public final class SpeakerProcessor extends FxBase implements HasLabel {
+	// The types offered by both filters. Codes and names line up by position; for example, index 3
+	// is BS12 and Bessel 12. Adding or reordering a type needs both lists changed together.
+	private static final String[] FILTER_CODES = {"FLAT", "BW6", "BW12", "BS12", "LR12",
+			"BW18", "BW24", "BS24", "LR24",
+			"BW48", "LR48"};
+	private static final String[] FILTER_NAMES = {"Flat", "Butterworth 6", "Butterworth 12",
+			"Bessel 12", "Linkwitz-Riley 12",
+			"Butterworth 18", "Butterworth 24", "Bessel 24", "Linkwitz-Riley 24",
+			"Butterworth 48", "Linkwitz-Riley 48"};
+
 	@Override
 	public final EffectType getCategory() { return EffectType.MISC; }
 
@@ -34,21 +45,25 @@
 	@Override
 	public final String getName() { return "Speaker Processor"; }
 
+	// Supplies the filter type slider under the title of one particular filter.
+	private static final class FilterLabel implements HasLabel {
+		private final String title;
+
+		FilterLabel(String title) { this.title = title; }
+
+		@Override
+		public final Parameter2 getLabel() { return filterSlider(title); }
+	}
+
 	@Override
 	public final void reset() {
 		FxProcessor processor = (FxProcessor) module;
 		// Low cut and high cut share one frequency curve (outputCurve) from the settings.
 		bindValue("lc", new FloatValueBinding(processor.sends[0], processor.settings.outputCurve));
-		// The eleven short codes line up by position with the eleven options in getLabel; for
-		// example, index 3 is BS12 and Bessel 12. Adding or reordering a type needs both lists
-		// changed together.
-		bindValue("hpfType", new FieldFactory.CaseInsensitiveChoice(processor.sends[1], new String[]{"FLAT", "BW6", "BW12", "BS12", "LR12",
-													"BW18", "BW24", "BS24", "LR24",
-													"BW48", "LR48"}, this));
+		// Both filters offer the same types; only the titles of their labels differ.
+		bindValue("hpfType", new FieldFactory.CaseInsensitiveChoice(processor.sends[1], FILTER_CODES.clone(), new FilterLabel("HP filter")));
 		bindValue("hi", new FloatValueBinding(processor.sends[2], processor.settings.outputCurve));
-		bindValue("lpfType", new FieldFactory.CaseInsensitiveChoice(processor.sends[3], new String[]{"FLAT", "BW6", "BW12", "BS12", "LR12",
-				"BW18", "BW24", "BS24", "LR24",
-				"BW48", "LR48"}, this));
+		bindValue("lpfType", new FieldFactory.CaseInsensitiveChoice(processor.sends[3], FILTER_CODES.clone(), new FilterLabel("LP filter")));
 		// Tilt frequency and limiter release are the only ranged params that pass true as the
 		// fifth argument, and both pass 120 as the fourth.
 		bindValue("tiltFreq", processor.sends[4].createRangedParam("Tilt freq", 100, 10_000, 120, true, " Hz", 0, 0, 0));
@@ -76,16 +91,14 @@
 
 	@Override
 	public final Parameter2 getLabel() {
-		return new SteppedSlider("Filter", new Option[]{new Option("Flat", 0, 0),
-						new Option("Butterworth 6", 1, 1),
-						new Option("Butterworth 12", 2, 2),
-						new Option("Bessel 12", 3, 3),
-						new Option("Linkwitz-Riley 12", 4, 4),
-						new Option("Butterworth 18", 5, 5),
-						new Option("Butterworth 24", 6, 6),
-						new Option("Bessel 24", 7, 7),
-						new Option("Linkwitz-Riley 24", 8, 8),
-						new Option("Butterworth 48", 9, 9),
-						new Option("Linkwitz-Riley 48", 10, 10)});
+		return filterSlider("Filter");
+	}
+
+	private static Parameter2 filterSlider(String title) {
+		Option[] options = new Option[FILTER_NAMES.length];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = new Option(FILTER_NAMES[i], i, i);
+		}
+		return new SteppedSlider(title, options);
 	}
 }
